The click handlers of the four radio buttons in WhatApp repeat the same steps and differ only in the answer number they store. Anyone changing what happens on a choice has to make the same change four times and can easily miss one. That behaviour should be stated once, while each button keeps its number and every click has exactly the effect it has today.

Each of the four listeners on radioBtn_1 to radioBtn_4 does three things in the same order. It makes buttonNext visible, writes the button's number into slot 0 of tableOfSelect, and calls clearAllFollowing. The number from 1 to 4 is the only real difference between them. The comment that explains why the later slots are reset stands only in the first listener, so a reader who starts at the third one sees the call without its reason. If a fourth step were ever needed, it would have to go into four places, and a forgotten one would make a single answer behave differently from the rest.

I want one private function, selectAnswer, that takes the choice as an Int and performs the three steps. Each listener then shrinks to a single call with its own number. The function belongs directly above clearAllFollowing, because it is now the only one of these places that calls it, and the explanatory comment moves there with the call.

I considered looping over a list of the buttons and deriving the number from the index. That would be slightly shorter, but the stored number would then depend on list order plus an offset of one, and I prefer to see the number next to the button it belongs to. A checked-change listener on the whole radio group is another option, but it also reacts when a button is checked from code. Restoring a saved answer could then probably wipe the slots after it, so I stay with click listeners.

Suppose tableOfSelect holds 1, 4, 2, 0, 3 in slots 0 to 4 and the user taps radioBtn_3. Today its listener shows buttonNext, stores 3 in slot 0, and the loop over 1..4 writes 0 into the others, which leaves 3, 0, 0, 0, 0. With the new code the same tap calls selectAnswer(3) and ends with the same five values. Tapping radioBtn_1 on that first map stores 1 again and still clears slots 1 to 4, so choosing the same answer a second time also resets the later ones, both before and after.

The order of the steps matters in one corner case, so I keep it. The map is probably assigned only once setValues has run, and EstimationOfTesting calls that method from outside. A click before then would show buttonNext first and fail at the write to slot 0, exactly as it does now. The constructor that PageAdapterTest uses is unaffected, since the new function is private. A test should click each of the four buttons on a map with non-zero later slots, then check that slot 0 holds that button's number, that slots 1 to 4 are 0, and that buttonNext is visible. The likeliest slip here is a wrong number passed by one listener, and that test would catch it.

@@ -69,31 +69,10 @@
             buttonNext = view.findViewById(R.id.button_next)
 
 
-            radioBtn_1.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[0] = 1
-                // Changing this answer sets slots 1 to 4 back to 0, so values stored after slot 0
-                // start over.
-                clearAllFollowing()
-            }
-
-            radioBtn_2.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[0] = 2
-                clearAllFollowing()
-            }
-
-            radioBtn_3.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[0] = 3
-                clearAllFollowing()
-            }
-
-            radioBtn_4.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[0] = 4
-                clearAllFollowing()
-            }
+            radioBtn_1.setOnClickListener { selectAnswer(1) }
+            radioBtn_2.setOnClickListener { selectAnswer(2) }
+            radioBtn_3.setOnClickListener { selectAnswer(3) }
+            radioBtn_4.setOnClickListener { selectAnswer(4) }
 
             buttonNext.setOnClickListener {
                 (requireActivity() as BaseActivity).clickHelper.click(buttonNext)
@@ -135,6 +114,14 @@
         }.start()
     }
 
+    private fun selectAnswer(choice: Int){
+        buttonNext.visibility = View.VISIBLE
+        tableOfSelect[0] = choice
+        // Changing this answer sets slots 1 to 4 back to 0, so values stored after slot 0
+        // start over.
+        clearAllFollowing()
+    }
+
     private fun clearAllFollowing(){
         // Writes 0 under keys 1, 2, 3 and 4, adding those keys if the map lacks them.
         for (i in 1..4)
